The personal home page task always returns every note the service sends back, so a screen that wants only the notes under one topic has to filter them itself. The task already reads each note's topic names while preparing it, but then throws them away. Callers should be able to optionally name a topic and receive only the notes tagged with it, in the original order. Existing callers that pass no topic must get exactly what they get today. A blank topic should count as no filter.

Today doTask posts the request, parses the reply into noticeList and then walks each NoticeContentDTO. For every note it reads getTopic() and, when that is not null, copies each TopicParamDTO's getTopic() string into a local list of names. It then sets the topic source to 3 and copies getData() into dataObj. The list of names is built and never used. The loop already does the work a topic filter needs but does nothing with it, so the gap is real and sits at the heart of this task's job.

What I want is an optional topic that the caller supplies when creating the task. When it is set, only notes whose topic names include it reach getPersonalData. When it is absent, nothing changes. PersonalShareActivity constructs the task with the three-argument constructor, so that constructor has to stay and behave as before. I will keep it and have it delegate to a new four-argument constructor that also takes the topic, passing null. The new field holds the normalised filter. A null or whitespace-only argument leaves it null, and anything else is stored trimmed. That way "no filter" has one representation, and the rest of the class only checks for null.

I considered filtering on the caller's side, in the callback, and adding nothing here. But the topic names are extracted in this loop and never reach the callback in that form. Each caller would have to repeat the same nested walk over getTopic(). I also considered sending the topic to the server as part of the request. But GetPersonalDataReqDTO is serialised with GsonUtil.format and posted to a fixed service method. Adding a field there changes what the server receives, and I have no grounds to assume it understands one. Filtering locally leaves the wire format untouched.

Inside the loop I move the creation of the name list out of the null check, so a note with no topics gets an empty list rather than none. Every note is still prepared exactly as before: the topic source and dataObj are set unconditionally. Only after that does the note get tested. Notes that pass are collected into a new list in iteration order. After the loop, noticeList is replaced by that list only when a filter is set. With no filter, noticeList keeps the very same list object that parseList returned, so the three-argument path is untouched. The matching itself goes into a small private helper that returns true when no filter is set. Otherwise it compares the filter with each trimmed, non-null name using equals. A null entry in a note's topic list therefore never matches and never throws.

The comment above the loop says a null list skips the loop and an empty list passes through unchanged. Both remain true. A null noticeList still skips everything and is handed to the callback as null. An empty list yields an empty matched list, which is assigned only under a filter and is equivalent anyway. I extend that comment with a sentence about the filter and the order. The class header describes fail and success handing "that list" to the callback. I add a sentence saying that with a topic, the list holds only matching notes.

Take an example reply with three notes. The first has topics ["travel"], the second has ["food", "travel"], and the third has getTopic() returning null. Under the present lines, with the only constructor, the callback receives all three notes, each with topic source 3. Under the new lines with the three-argument constructor, it still receives all three, in the same list instance. With the filter "travel" it receives the first two, in that order. With " travel " the trimming makes the result the same. With "music" it receives an empty list, not null, which lets a caller tell "no matching notes" from "nothing parsed". With "   " the filter is treated as absent and all three come back.

Failure handling is unaffected. If the network is down, doTask throws before anything is parsed, and fail hands the callback whatever noticeList holds. That is still null on a fresh task. If the client is not initiated, the catch sets the success flag false and noticeList stays null, as the existing comment says. The filter only ever acts on a successfully parsed list, so it cannot turn a failure into an apparent empty result.

Matching is exact after trimming and is case-sensitive. Topic names are probably user-facing text where case folding is not obviously right, so I prefer not to guess. A caller that wants looser matching can normalise before passing the topic. Multiple topics or partial matches would also be possible, but the need is a single topic. One string keeps the constructor simple.

A test should cover the cases above. No filter must return the parsed list itself, with every note prepared. A filter must keep only tagged notes in order, and a note whose getTopic() is null must be dropped under a filter but kept without one. A non-matching filter must yield an empty list, not null. A whitespace-only filter must behave like no filter. The test should also check that dataObj and the topic source are set on every parsed note, including dropped ones, because preparation happens before the test for a match.

No other file needs to change for this. The existing call site compiles and behaves identically, and new callers opt in by passing the topic to the four-argument constructor.

@@ -3,7 +3,8 @@
  * IGetPersonalHomeCallback. doTask checks connectivity and posts the request as JSON with a 30
  * second connect timeout and one retry. It parses the reply into a list of NoticeContentDTO and
  * prepares each item before the callback sees it. fail and success both hand that list to
- * getPersonalData after the superclass method, with null if nothing was parsed.
+ * getPersonalData after the superclass method, with null if nothing was parsed. When a topic is
+ * given to the constructor, the list holds only the notes tagged with that topic, in reply order.
  */
 package com.jh.circle.netservices;
 
@@ -36,12 +37,26 @@
 			"IUSAddress")
 			+ "Jinher.AMP.IUS.SV.IUSQueryDataSV.svc/GetIUSInfoByUser";
 	private IGetPersonalHomeCallback callback;
+	/** Only notes tagged with this topic are kept; null keeps every note. */
+	private String topicFilter;
 
 	public GetPersonalDataTask(Context context, GetPersonalDataReqDTO req,
 			IGetPersonalHomeCallback callback) {
+		this(context, req, callback, null);
+	}
+
+	/**
+	 * @param topicFilter only notes tagged with this topic are passed to the callback; null or
+	 *            blank keeps every note
+	 */
+	public GetPersonalDataTask(Context context, GetPersonalDataReqDTO req,
+			IGetPersonalHomeCallback callback, String topicFilter) {
 		this.req = req;
 		this.context = context;
 		this.callback = callback;
+		if (topicFilter != null && topicFilter.trim().length() > 0) {
+			this.topicFilter = topicFilter.trim();
+		}
 	}
 
 	@Override
@@ -60,17 +75,25 @@
 			noticeList = GsonUtil.parseList(colomns, NoticeContentDTO.class);
 			if (noticeList != null) {
 				// Each note gets its data copied into dataObj. A null list skips the loop, and an
-				// empty list passes through unchanged.
+				// empty list passes through unchanged. With a topic filter, only the notes tagged
+				// with that topic are kept, in their original order.
+				List<NoticeContentDTO> matched = new ArrayList<NoticeContentDTO>();
 				for (NoticeContentDTO dto : noticeList) {
 					List<TopicParamDTO> top = dto.getTopic();
+					List<String> list = new ArrayList<String>();
 					if (top != null) {
-						List<String> list = new ArrayList<String>();
 						for (TopicParamDTO topicParam : top) {
 							list.add(topicParam.getTopic());
 						}
 					}
 					dto.setTopicSource(3);// 设置此条数据为来源于个人主页
 					dto.setDataObj(dto.getData());
+					if (matchesTopicFilter(list)) {
+						matched.add(dto);
+					}
+				}
+				if (topicFilter != null) {
+					noticeList = matched;
 				}
 			}
 		} catch (ContextDTO.UnInitiateException e) {
@@ -78,6 +101,22 @@
 			setSuccessFlag(false);
 		}
 
+	}
+
+	/**
+	 * Whether a note with the given topic names passes the topic filter. Every note passes when
+	 * no filter is set.
+	 */
+	private boolean matchesTopicFilter(List<String> topicNames) {
+		if (topicFilter == null) {
+			return true;
+		}
+		for (String name : topicNames) {
+			if (name != null && topicFilter.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
